The clear icon shows in every enabled field that holds text, whether or not the user is in that field. On a form with many filled fields that puts a row of icons down the screen, each of which wipes its field on one tap. Screens should be able to ask, per field and from code, that the icon appear only while the field has focus, and to read that setting back. In that mode, the touch that brings focus must never clear the text. Fields that do not ask for it must behave exactly as they do today.

The decision to show the icon sits in one expression in updateClearIcon: the field is enabled, its text is not null and its length is above zero. Focus plays no part in it. The header comment says the same, and names the text watcher and setEnabled as the two things that refresh the icon. So a filled field carries its icon from the moment it has text, and the class comment spells out what that icon does: tapping it empties the field.

For a single field on a screen that is fine. For a form it is less so. MerchantCertificationActivity enables and disables seven fields together, and at least its phone field is of this type. When such a form is filled in, each field of this type shows an icon at its end, and one stray tap while moving between fields empties one of them. Tying the icon to focus means that only the field being worked on offers to be emptied.

I want this to be a choice per field, off by default. Making it the rule for all fields would be shorter, but existing screens would lose icons that their users see today, and clearing a field would suddenly take two taps. A plain boolean setter with a matching getter is enough. An attribute for layouts would be handy too, but it needs a resource declaration outside this class, so I leave it out and configure the option from code.

The condition itself is easy to extend. I split the text test into a local of its own and add a second one that is true when the option is off or isFocused() is true. With the option off, that second part is always true, so the result is the same conjunction as now. The call that fills the slots still passes the start, top and bottom drawables back and only switches the end one, so nothing else about the field's decoration is affected.

Take an enabled field that holds "Main St 5" and is not focused. Today the expression is true and true and 9 > 0, so the end slot gets clearDrawable. With the option on, the focus part is false, show is false and the slot gets null. When the user enters the field, the focus part turns true and the icon is there. When they leave, it is gone again, with the nine characters untouched.

For that to work, something has to refresh the icon when focus moves, because neither typing nor setEnabled happens then. I override onFocusChanged, call the superclass first and then refresh. The alternative is to register a focus listener from inside the class, but a view has one slot for that listener, and a screen that sets its own would silently switch the icon logic off. The override cannot be displaced that way. The platform updates the focused state before it makes this callback, so isFocused() already gives the new answer.

I only refresh there when the option is on. For a default field, focus changes nothing about the icon, so there is no reason to reset its drawables each time. This also takes care of initialisation order. The comment in setEnabled warns that it can run before init has set clearDrawable, and the same worry would apply to any callback from the superclass constructor. The option field has no initialiser and can only become true through the setter, which needs a finished object, so the focus path needs no check of its own.

The setter has to apply the choice at once, since a screen may well switch it after the text is loaded. It stores the value and calls updateClearIcon, and returns early if the value is unchanged. Turning the option off again on an unfocused field with text brings the icon back by the same route.

Touch is the part that needs care. onTouchEvent looks at the end slot when the finger lifts, before the superclass handles that event. For a short tap on an unfocused field this is harmless: focus normally arrives while the superclass processes the lift, so the slot is still empty when it is read. A long press is different, because text selection can take focus while the finger is still down. The icon then appears under the finger, and the lift lands on it.

With the numbers in the hit zone comment, the zone is 72 px wide, so in a 600 px field laid out left to right it starts at x 528. A user who long-presses an unfocused field at x 540 gets focus, the icon fills the slot, and the lift at 540 passes the existing test, which asks only for a non-null drawable and ACTION_UP. The text would be wiped by the very touch that entered the field. So I record on ACTION_DOWN whether the field is focused, and in the new mode a lift may clear only if it was. In this example it was not, so the lift goes on to the superclass.

That extra condition applies only when the option is on. With it off, a lift is judged exactly as it is now, even if text is set in the middle of a gesture. I record the focus state on every press regardless of the option, so switching the option on between press and lift does not leave a stale value behind. One visible consequence remains in the new mode: text near the end of the field may shift a little on entering and leaving, because the slot is probably part of the room the text gets. Anyone choosing the option accepts that, and reserving the space permanently would be a different feature.

A test should pin down the default first: an unfocused, enabled field with text has a non-null end drawable, and a press and lift on it empties the field. With the option on, the same field has a null end drawable until it is focused, gets it on focus, loses it on blur, and never shows it when empty or disabled. The most valuable case is a press on an unfocused field, focus granted before the lift, and a lift inside the zone: the text must survive, and a second press and lift there must clear it.

@@ -1,12 +1,14 @@
 /*
  * Edit text whose end drawable slot holds a clear icon only while the field is enabled and
- * non-empty. init picks and sizes the icon and installs a text watcher. The watcher and setEnabled
- * both call updateClearIcon to add or remove the icon, and onTouchEvent hit-tests the slot that
+ * non-empty and, if clearIconOnlyWhenFocused is set, focused. init picks and sizes the icon and
+ * installs a text watcher. The watcher, setEnabled, onFocusChanged and the option's setter call
+ * updateClearIcon to add or remove the icon, and onTouchEvent hit-tests the slot that
  * updateClearIcon fills.
  */
 package dorratia.zaiuk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,10 +20,15 @@
 
 /**
  * Edit text that shows a clear icon at its end while it holds text; tapping the icon empties it.
+ * The icon can be limited to the time the field has focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean clearIconOnlyWhenFocused;
+    // Whether the field had focus when the current touch began.
+    private boolean focusedOnDown;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -36,6 +43,26 @@
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon is shown only while this field has focus. Off by default, in
+     * which case every enabled field that holds text shows it. While this is on, a touch that
+     * began before the field had focus never clears the text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is shown only while this field has focus.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
     }
 
     private void init() {
@@ -68,6 +95,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus matters to the icon only with the option on, which also means init has run.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // setEnabled can be called before init has set clearDrawable; the check skips the refresh
@@ -79,7 +115,9 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = isEnabled() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean focusAllows = !clearIconOnlyWhenFocused || isFocused();
+        boolean show = isEnabled() && hasText && focusAllows;
         // The start, top and bottom drawables are passed back unchanged; only the end slot is
         // toggled.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -87,8 +125,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusedOnDown = isFocused();
+        }
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // A long press can bring focus, and with it the icon, while the finger is still down; the
+        // lift that ends such a touch must not clear the text.
+        boolean mayClear = !clearIconOnlyWhenFocused || focusedOnDown;
+        if (end != null && mayClear && event.getAction() == MotionEvent.ACTION_UP) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // The hit zone is measured in from the end edge, e.g. 48 + 8 + 16 = 72 px, so in a 600
             // px LTR field a lift at x 528 or more clears; down and move events still go to the
